resolveDateTime picks its result type by looking for letters anywhere in the pattern, including inside quoted literal text. A pattern such as "uuuu-MM-dd 'Day'" is treated as a date-time because of the 'a' in the literal, and then fails. Partial dates are also unsupported. "uuuu-MM" goes to the LocalDate path and "MM-dd" to the LocalTime path, and both always fail.

Type detection should ignore literal text. Year-month patterns should resolve to a YearMonth and month-day patterns to a MonthDay. Both should also be parseable directly with the same strict rules and year validation as the existing date methods.

Today resolveDateTime decides what to build by calling containsYear and containsTimePattern on the raw format string. Each helper holds a list of one-character strings and asks whether the pattern contains any of them. Whether the character is a pattern letter or part of quoted literal text makes no difference. A nearby comment already admits this: "Letters inside quoted literal text also count." Any pattern with readable words in quotes is therefore a gamble. English words are full of 'a', 'h', 'm', 's', 'y' and 'n'.

Take "uuuu-MM-dd 'Day'" with the input "2023-03-01 Day". The 'a' inside 'Day' counts as an AM/PM letter, so containsTimePattern returns true and the call goes to getDateTime. That call parses fine but then runs LocalDateTime.from on a result that has no time fields, which throws. Under the new lines only the letters outside quotes count, here u, M and d. The call goes to getDate and returns 2023-03-01. The reverse case is "HH:mm 'every day'". The 'y' inside the literal looks like a year, so today it also ends in getDateTime and fails. It should simply be a LocalTime.

The second gap is in the else branch. Its own comment says a pattern with no year letter, such as MM-dd, ends up in getTime and "no LocalTime can be built from it". The same kind of dead end exists on the year side: "uuuu-MM" goes to getDate, and LocalDate.from cannot build a date without a day. Both patterns are ordinary in fixed-width records, for card expiry, billing periods and anniversaries. java.time has exact types for them, MonthDay and YearMonth, so the natural fix is to return those instead of failing.

For the letter detection I want a single pass over the pattern. It collects the letters that stand outside quotes into a Set<Character>, and the contains helpers take that set instead of the string. DateTimeFormatter quotes literals with a single quote and writes a literal quote as two quotes, both inside and outside a quoted section. If every quote flips an "inside literal" flag, the doubled quote flips it twice and leaves it as it was. So "'o''clock'" is treated entirely as literal and "hh''mm" keeps both h and m, with no special case for escapes. Only ASCII letters are collected, because only they are pattern letters. Digits, punctuation, brackets for optional sections and so on are ignored, while letters inside optional sections still count, which is right because they are real fields.

An unterminated quote leaves the flag set to the end, so trailing letters are not collected. That does not matter, because DateTimeFormatter.ofPattern rejects such a pattern with IllegalArgumentException when the parse is attempted. That behaviour is unchanged: getFormatter still calls ofPattern exactly as before.

One alternative the code suggests is to keep the string-based helpers and strip quoted sections with a regular expression first. That would need a regex that handles doubled quotes correctly. It would also still leave the helpers doing substring searches, which are easy to extend wrongly with multi-character entries. A set of characters states the intent exactly. containsYear and containsTimePattern keep their letter lists, 'u', 'y', 'Y' and the eleven time letters, now as Character lists checked against the set. The lists themselves do not change, so a pattern whose letters all stand outside quotes is classified exactly as before.

For partial dates I add two small helpers next to them. containsMonth checks for 'M' and the stand-alone 'L'. containsDayField checks for anything finer than a month: 'd', 'D', 'E', 'e', 'c', 'F', 'w' and 'W'. The new decision tree keeps the old shape and changes as little as possible. With a year and a time letter it is still getDateTime. With a year, a month and no finer field it is YearMonth. Any other pattern with a year still goes to getDate, including "uuuu" alone, which keeps failing as today. Without a year, a pattern with no time letters but both a month and 'd' becomes a MonthDay. Everything else still goes to getTime, including "MM-dd HH:mm", which today also lands there because it has no year letter.

The cases callers rely on must stay as they are: "uuuu-MM-dd" must give LocalDate 2023-03-01, "uuuu-MM-dd HH:mm" a LocalDateTime, and "HH:mm" a LocalTime 10:15. Tracing them through the new branches, "uuuu-MM-dd" has a year, no time letter and a 'd', so it reaches getDate. The date-time pattern hits the first branch, and "HH:mm" has no year, has time letters, and reaches getTime. getDate itself is untouched, so "2023-02-29" still fails under STRICT. Year 0 is still accepted while the validation flag is off and rejected with "Invalid year: \"0000\"" when it is on.

The two new public parse methods go through the same getFormatter with ResolverStyle.STRICT. Unlike the existing ones, they use the parse overload that takes a TemporalQuery (MonthDay::from, YearMonth::from) instead of converting the parsed accessor afterwards. The existing methods declare DateTimeParseException but actually throw a plain DateTimeException when the parsed fields cannot form the target type. For MonthDay that gap shows up with real data: "02-30" parses cleanly, since a day of 30 is in range and there is no year to check it against, and only MonthDay.of rejects it. Running the query inside the formatter wraps that failure in a DateTimeParseException, which matches what the signature promises. "02-29" stays valid, as MonthDay allows it.

The year-month method also runs doStrictValidationsOfYear on the parsed year, so "0000-01" with "uuuu-MM" behaves like "0000-01-01" does for getDate. Whether it passes depends on the shared flag. MonthDay has no year, so there is nothing to validate there.

One quirk of STRICT resolution carries over deliberately. A 'y' year of era without 'G' does not resolve to a proleptic year, so "yyyy-MM" reaches the YearMonth branch and then fails, just as "yyyy-MM-dd" fails in getDate. The parseDateTime comment already documents this for the existing paths. Fixing it would change the resolver style, which is outside this task.

Beyond the logic, several comments and docs have to follow. The class Javadoc should mention month-day and year-month. The resolveDateTime Javadoc should list the two new return types and say that literal text is ignored. The two comments in resolveDateTime that describe the old limitations become false and must be rewritten. The helpers' @param tags change from a pattern to a letter set. The new java.time imports for MonthDay and YearMonth and the java.util imports for HashSet and Set are needed. Arrays and List stay in use for the letter lists.

Tests should pin down both halves. On the literal side: "uuuu-MM-dd 'Day'" should give a LocalDate, "HH:mm 'every day'" a LocalTime, and a pattern with an escaped quote such as "HH'h'mm''" should still parse as a time. On partial dates: "2023-03" with "uuuu-MM" should give YearMonth.of(2023, 3), "03-01" with "MM-dd" should give MonthDay.of(3, 1), and "02-30" with "MM-dd" should throw DateTimeParseException. The year check on the year-month path should be tested with the validation flag both on and off. The existing three resolveDateTime assertions double as the regression check for the unchanged branches.

@@ -3,6 +3,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.MonthDay;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -10,12 +12,15 @@
 import java.time.temporal.TemporalAccessor;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java utility class for parsing of dates and times
  * <p>
  * Offers a generic API for parsing <i>dates</i> (date and time - <i>java.time.LocalDateTime</i>) and <i>simple dates</i> (just date - <i>java.time.LocalDate</i>)
+ * as well as partial dates (<i>java.time.YearMonth</i> and <i>java.time.MonthDay</i>)
  * <p>
  * <br>
  * Uses <i>java.time.format.ResolverStyle.STRICT</i> for parsing
@@ -94,26 +99,61 @@
   }
 
   /**
+   * Parse year and month into a <code>java.time.YearMonth</code> object
+   *
+   * @param yearMonth Year and month
+   * @param format Pattern
+   * @return Parsed YearMonth
+   * @throws DateTimeParseException Parsing error
+   */
+  public static YearMonth getYearMonth(String yearMonth, String format) throws DateTimeParseException {
+    YearMonth returnYearMonth = getFormatter(format, ResolverStyle.STRICT).parse(yearMonth, YearMonth::from);
+    doStrictValidationsOfYear(returnYearMonth.getYear());
+
+    return returnYearMonth;
+  }
+
+  /**
+   * Parse month and day into a <code>java.time.MonthDay</code> object
+   *
+   * @param monthDay Month and day
+   * @param format Pattern
+   * @return Parsed MonthDay
+   * @throws DateTimeParseException Parsing error
+   */
+  public static MonthDay getMonthDay(String monthDay, String format) throws DateTimeParseException {
+    // The query runs inside the formatter, so a day the month cannot hold, such as 02-30, surfaces
+    // as a DateTimeParseException rather than a plain DateTimeException.
+    return getFormatter(format, ResolverStyle.STRICT).parse(monthDay, MonthDay::from);
+  }
+
+  /**
    * Automatically determines the right type for parsing the time or date. <br>
-   * </br> If date and time are present, it returns a LocalDateTime object
+   * </br> If date and time are present, it returns a LocalDateTime object. A year and month without
+   * a day give a YearMonth, and a month and day without a year give a MonthDay. Quoted literal text
+   * in the pattern is not taken into account.
    *
    * @param dateTime DateTime
    * @param format Pattern
-   * @return LocalDate, LocalDateTime or LocalTime
+   * @return LocalDate, LocalDateTime, LocalTime, YearMonth or MonthDay
    * @throws DateTimeParseException Parsing error
    */
   public static TemporalAccessor resolveDateTime(String dateTime, String format) throws DateTimeParseException {
-    // The result type depends only on which letters appear in the pattern. Letters inside quoted
-    // literal text also count.
-    if (containsYear(format)) {
-      if(containsTimePattern(format)) {
+    // The result type depends only on the pattern letters outside quoted literal text.
+    Set<Character> letters = getPatternLetters(format);
+    if (containsYear(letters)) {
+      if (containsTimePattern(letters)) {
         return getDateTime(dateTime, format);
+      } else if (containsMonth(letters) && !containsDayField(letters)) {
+        return getYearMonth(dateTime, format);
       } else {
         return getDate(dateTime, format);
       }
+    } else if (!containsTimePattern(letters) && containsMonth(letters) && letters.contains('d')) {
+      return getMonthDay(dateTime, format);
     } else {
-      // A pattern with no year letter, such as MM-dd, also ends up here, and no LocalTime can be
-      // built from it.
+      // A pattern without a year that is not a month-day is parsed as a time, so one without any
+      // time letter still fails here.
       return getTime(dateTime, format);
     }
   }
@@ -140,29 +180,81 @@
   }
 
   /**
+   * Collects the pattern letters that stand outside quoted literal text
+   *
+   * @param pattern Pattern for parsing
+   * @return Set of pattern letters
+   */
+  private static Set<Character> getPatternLetters(String pattern) {
+    Set<Character> letters = new HashSet<>();
+    boolean insideLiteral = false;
+    for (int i = 0; i < pattern.length(); i++) {
+      char current = pattern.charAt(i);
+      if (current == '\'') {
+        // A doubled quote toggles twice, so an escaped quote leaves the state as it was.
+        insideLiteral = !insideLiteral;
+      } else if (!insideLiteral && isPatternLetter(current)) {
+        letters.add(current);
+      }
+    }
+
+    return letters;
+  }
+
+  private static boolean isPatternLetter(char character) {
+    return (character >= 'A' && character <= 'Z') || (character >= 'a' && character <= 'z');
+  }
+
+  /**
    * Checks if the pattern contains a year
    *
-   * @param pattern Pattern for parsing
+   * @param letters Pattern letters outside literal text
    * @return True if the pattern contains a year
    */
-  private static boolean containsYear(String pattern) {
+  private static boolean containsYear(Set<Character> letters) {
     // 'Y' is the week-based year.
-    List<String> yearPatterns = Arrays.asList("u", "y", "Y");
-
-    return yearPatterns.stream().anyMatch(pattern::contains);
+    List<Character> yearPatterns = Arrays.asList('u', 'y', 'Y');
+
+    return yearPatterns.stream().anyMatch(letters::contains);
   }
 
   /**
    * Checks if the pattern contains time-like information
    *
-   * @param pattern Pattern for parsing
+   * @param letters Pattern letters outside literal text
    * @return True if the pattern contains a time field
    */
-  private static boolean containsTimePattern(String pattern) {
+  private static boolean containsTimePattern(Set<Character> letters) {
     // 'a' is AM/PM. 'S', 'n' and 'N' are fraction and nano fields, and 'A' is milli-of-day.
-    List<String> timePatterns = Arrays.asList("a", "h", "K", "k", "H", "m", "s", "S", "A", "n", "N");
-
-    return timePatterns.stream().anyMatch(pattern::contains);
+    List<Character> timePatterns = Arrays.asList('a', 'h', 'K', 'k', 'H', 'm', 's', 'S', 'A', 'n', 'N');
+
+    return timePatterns.stream().anyMatch(letters::contains);
+  }
+
+  /**
+   * Checks if the pattern contains a month
+   *
+   * @param letters Pattern letters outside literal text
+   * @return True if the pattern contains a month field
+   */
+  private static boolean containsMonth(Set<Character> letters) {
+    // 'L' is the stand-alone month.
+    List<Character> monthPatterns = Arrays.asList('M', 'L');
+
+    return monthPatterns.stream().anyMatch(letters::contains);
+  }
+
+  /**
+   * Checks if the pattern contains a field finer than a month
+   *
+   * @param letters Pattern letters outside literal text
+   * @return True if the pattern contains a day or week field
+   */
+  private static boolean containsDayField(Set<Character> letters) {
+    // Day of month and of year, the forms of day of week, and the week fields.
+    List<Character> dayPatterns = Arrays.asList('d', 'D', 'E', 'e', 'c', 'F', 'w', 'W');
+
+    return dayPatterns.stream().anyMatch(letters::contains);
   }
 
   /**
